The all-records screen always comes up in browse mode. Code that wants to send the user there to correct or remove records cannot ask for edit mode, so the user needs an extra tap. If the activity is recreated while the user is editing, for example after a rotation, it also falls back to browse mode. Let callers choose to open the screen in edit mode, and keep the current mode across recreation, including when the user has switched modes since launch. Anyone who starts the screen without asking for edit mode must still land in browse mode.

The mode of this screen lives in one field, isBrowseMode, which is initialised to true for every new activity instance. onCreate receives savedInstanceState but only hands it to super, and nothing around the wiring of firstText looks at the launching Intent. The only way into edit mode from here is therefore a tap on firstText, whose listener is ToggleEditClickListener.

That causes two gaps with the same root. A caller cannot express that it wants the user to start editing, and a recreated activity forgets that the user was already editing. In both cases a fresh instance starts from true and has no input that could tell it otherwise. One decision made during onCreate can cover both, so I treat them as one feature.

The request from outside belongs in an Intent extra, because that is how one activity passes options to another. I want a boolean that defaults to false, since RecordMenuClickListener starts this activity with a plain Intent and must keep landing in browse mode. A small factory in the companion object saves callers from spelling the key. I mark it JvmStatic because that existing caller is Java, and Java code should be able to use it without going through Companion.

For recreation I save the mode in onSaveInstanceState and read it back in onCreate. When there is a saved Bundle, it has to win over the Intent. The Intent survives recreation unchanged, so if it were consulted first, a user who opened the screen in edit mode and then left that mode would be pushed back into it by the next rotation. The Intent is only right for the first creation, when savedInstanceState is null.

The less obvious question is how to enter the mode. The tempting way is to set isBrowseMode to false before the adapter is built. That would update the field and the adapter, but probably not whatever else the toggle changes, such as the label in firstText. ToggleEditClickListener already sets the delete button's visibility from isBrowseMode and hasSelectedRecords, so it is the place that knows what a mode switch involves. I would rather run that listener than keep a second, partial version of it here.

View offers performClick and callOnClick for this. I choose callOnClick because it only invokes the attached listener, whereas performClick also reports a click to accessibility services and may play a sound. No user has tapped anything at this point, so those side effects would be misleading. Because the listener toggles, I call it only when isBrowseMode is still true. Otherwise a second call would leave edit mode instead of entering it.

The position inside onCreate matters. The listener must already be set on firstText, and the adapter must exist and be attached to recordList, because the toggle probably touches it. Right after the firstText wiring both conditions hold. The line that follows then computes the visibility of btnDelete from the mode that was just settled, so the initial state of the button agrees with the screen and needs no special handling.

Take a launch with the extra set to true and no saved state. Under the present lines the extra is ignored and isBrowseMode stays true. Under the new lines shouldOpenInEditMode returns true, the toggle listener runs once, and isBrowseMode should end up false. Now let the user leave edit mode and rotate the device. The state key is saved as false, so the new instance reads false from the Bundle, never looks at the extra, and stays in browse mode.

A launch without the extra and with a null Bundle gives false from getBooleanExtra, so the listener is not called and the screen starts as it does today. The one difference for such a launch comes later: if the user switches to edit mode and the activity is recreated, the key holds true and edit mode comes back. This is the wanted change, and it applies however the screen was first opened.

I leave the selection itself out. The saved state carries only the mode, so selected records are not promised to survive recreation. Restoring them would need a stable key for each BloodRecord, and positions are not safe if the stored records have changed in the meantime. The visibility condition still requires a selected record, so a restored edit mode alone does not bring up the delete button.

A test should pin down four starts: a plain Intent, an Intent with the extra true, a Bundle holding true with a plain Intent, and a Bundle holding false with the extra true. The first and last must end with isBrowseMode true, the other two with false. It is also worth checking the text of firstText in the edit mode cases, because that confirms my assumption that the toggle listener handles the whole switch. The header comment has to mention the new inputs too, since it describes how the mode starts.

@@ -2,11 +2,15 @@
  * Shows every saved blood-pressure record in a RecyclerView and reloads the list from
  * RecordDbHelper whenever the screen is created or resumed. Item taps, edit-icon taps and
  * selection changes go to listener classes given this activity and the adapter. isBrowseMode
- * starts true, and the delete button is visible only when it is false and at least one loaded
+ * starts true. While it is being created, the screen switches to edit mode if the launching
+ * Intent asks for it, or if it was in edit mode when its state was saved. The delete button is
+ * visible only when isBrowseMode is false and at least one loaded
  * record has isSelected set.
  */
 package com.miletia.wang.ui.record
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +30,23 @@
 class AllRecordActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Boolean Intent extra: true opens the screen in edit mode. Browse mode is used when the
+         * extra is missing.
+         */
+        const val EXTRA_EDIT_MODE = "extra_edit_mode"
+
+        private const val STATE_EDIT_MODE = "state_edit_mode"
+
+        /**
+         * Builds an Intent for this screen that opens it in edit mode or in browse mode.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, editMode: Boolean): Intent {
+            return Intent(context, AllRecordActivity::class.java)
+                .putExtra(EXTRA_EDIT_MODE, editMode)
+        }
     }
 
     lateinit var binding: FragmentAllRecordBinding
@@ -35,7 +56,7 @@
     @JvmField
     var records: List<BloodRecord> = ArrayList<BloodRecord>()
     @JvmField
-    var isBrowseMode = true
+    var isBrowseMode = true // onCreate may switch to edit mode, see shouldOpenInEditMode.
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +75,10 @@
         binding.recordList.layoutManager = LinearLayoutManager(this)
         binding.recordList.adapter = adapter
         binding.firstText.setOnClickListener(ToggleEditClickListener(this))
+        // Needs the adapter and the toggle listener, so it cannot run any earlier.
+        if (shouldOpenInEditMode(savedInstanceState)) {
+            enterEditMode()
+        }
         binding.btnDelete.visibility =
             if (!isBrowseMode && hasSelectedRecords()
             ) View.VISIBLE else View.GONE
@@ -61,6 +86,11 @@
         // always follows onCreate.
         loadRecords()
         binding.btnDelete.setOnClickListener(DeleteSelectedClickListener(this))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_MODE, !isBrowseMode)
     }
 
     override fun onResume() {
@@ -81,6 +111,27 @@
         return false
     }
 
+    /**
+     * The saved state wins over the Intent, because the user may have switched modes since the
+     * screen was launched.
+     */
+    private fun shouldOpenInEditMode(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_EDIT_MODE, false)
+        }
+        return intent.getBooleanExtra(EXTRA_EDIT_MODE, false)
+    }
+
+    /**
+     * Runs the toggle listener, so that the switch is the same as after a tap. Does nothing when
+     * the screen is already in edit mode.
+     */
+    private fun enterEditMode() {
+        if (isBrowseMode) {
+            binding.firstText.callOnClick()
+        }
+    }
+
     fun loadRecords() {
 
         RecordDbHelper.loadRecords(recordDao, object : RecordDbHelper.BloodRecordCallback() {
